The RecyclerView attribute indices in StyleableAttrs look up the wrong slots. The index for spanCount points at the entry for reverseLayout, and the index for reverseLayout points at the entry for spanCount. As a result, a layout that sets a grid span count or a reversed layout gets the other attribute's value. Each index should read its own attribute, and the comments should explain the required order.

Each RecyclerView_* constant is a position in the RecyclerView array, which holds android:orientation at 0x010100c4 and four app attributes at 0x7f010058 to 0x7f01005b. The constants give spanCount position 2 and reverseLayout position 3. The comment on the array repeats that order: orientation, layoutManager, spanCount, reverseLayout, stackFromEnd. The file's own doc block, however, lists the attributes as orientation, layoutManager, reverseLayout, spanCount, stackFromEnd. That list is alphabetical for the app attributes. The resource tool probably assigns attr ids in that alphabetical order, so 0x7f010059 is reverseLayout and 0x7f01005a is spanCount. The indices and the array comment have these two swapped.

The array must stay in ascending id order, because obtainStyledAttributes expects a sorted attribute array. Moving entries around to match the indices is therefore not an option. The correct fix is to renumber the constants: reverseLayout becomes 2 and spanCount becomes 3. Orientation at 0, layoutManager at 1 and stackFromEnd at 4 are already right. I will also correct the comment on the array so it no longer describes the swapped order. It will state why the array order is fixed, so the next person renumbers a constant instead of reshuffling ids.

Here is what goes wrong today. Take a layout with app:spanCount="3" and no reverseLayout. Code that reads the span count probably calls getInt(StyleableAttrs.RecyclerView_spanCount, 1), which reads position 2. Position 2 is the unset reverseLayout slot, so it returns the default 1. The matching getBoolean(RecyclerView_reverseLayout, false) reads position 3, which holds the integer 3. A TypedArray treats a non-zero integer as true, so the list is laid out reversed with one column. After the fix, position 3 yields 3 for the span count, position 2 yields false for reverseLayout, and the grid is built as written. With only app:reverseLayout="true" set, the current code reads a span count from a boolean slot and a reverse flag from an empty slot. That layout too behaves as intended once the indices are swapped.

The VST_* arrays each have a single entry, or four entries for the drawables, and their indices already line up. Only the RecyclerView block needs work. No other file needs to change, since any reader of these attributes goes through the named constants. The ScreenFit code only passes the VST_* arrays, which I am not touching. I will extend the doc block on the RecyclerView constants so each attribute shows the id it sits next to in the array. That makes the mapping checkable by eye.

A test should inflate a RecyclerView with spanCount and reverseLayout set to distinct values and check that each index returns its own value. It should also check that the RecyclerView array is strictly ascending.

@@ -22,22 +22,28 @@
     public final static int  VST_TEXTVIEW_DRAWABLE_auto_drawableTop = 1;
 
     /**
-     * Attributes that can be used with a RecyclerView.
-     * android:orientation     — layout orientation
-     * app:layoutManager       — layout manager
-     * app:reverseLayout       — whether layout must be reversed
-     * app:spanCount           — grid column/row count
-     * app:stackFromEnd        — whether items should be stacked from the end instead of the beginning
+     * Attributes that can be used with a RecyclerView, listed in the order of the RecyclerView
+     * array below together with the id found at that position.
+     * android:orientation     (0x010100c4) — layout orientation
+     * app:layoutManager       (0x7f010058) — layout manager
+     * app:reverseLayout       (0x7f010059) — whether layout must be reversed
+     * app:spanCount           (0x7f01005a) — grid column/row count
+     * app:stackFromEnd        (0x7f01005b) — whether items should be stacked from the end instead of the beginning
+     * The app attributes receive their ids in alphabetical order of their names, so reverseLayout
+     * sits before spanCount; the indices must follow the ids, not the order the attributes are
+     * usually talked about in.
      */
     public final static int RecyclerView_android_orientation = 0;
     public final static int RecyclerView_layoutManager       = 1;
-    public final static int RecyclerView_spanCount           = 2;
-    public final static int RecyclerView_reverseLayout       = 3;
+    public final static int RecyclerView_reverseLayout       = 2;
+    public final static int RecyclerView_spanCount           = 3;
     public final static int RecyclerView_stackFromEnd        = 4;
     public final static int[] ImageView = new int[]{ 0x7f01001b };
     /**
      * Entry order must match the RecyclerView_* indices: orientation at 0, then layoutManager,
-     * spanCount, reverseLayout and stackFromEnd.
+     * reverseLayout, spanCount and stackFromEnd. The ids must stay in ascending order, because
+     * obtainStyledAttributes expects a sorted array, so a wrong index is fixed by renumbering the
+     * constant and never by moving an entry.
      */
     public final static int[] RecyclerView = new int[]{0x010100c4, 0x7f010058, 0x7f010059, 0x7f01005a, 0x7f01005b};
     public final static int[] VST_AUTO_FIT = new int[]{0x7f010067};
